Tips on the order-update request can only be set as a raw amount. Every caller that offers percentage tips has to work out the amount from the fare and round it to cents. Each one may round differently or let a negative or non-finite value through. Callers also cannot easily tell whether a tip will go on the wire, because zero is skipped silently.

The request should offer two things. First, a way to set the tip as a percentage of a fare, rounded half up to whole cents, with bad input rejected. Second, a way to ask whether a tip will be sent. The wire format and text output stay unchanged.

The request carries `orderId`, an optional `couponId` and `tips`. `tips` is a primitive double, so it has no absent state. `writeTo` writes field 4 only when `tips != 0.0f`. The comment there explains that the float literal widens to 0.0, so both zero and negative zero are dropped. Any other value goes out, including NaN and negative numbers. That rule is the only place where the class decides whether a tip exists, and it sits inline in the serialiser where no caller can reach it.

Nothing helps a caller produce a sensible tip amount. Passenger-facing tipping is usually offered as a percentage of the fare. Every caller that does this multiplies, rounds and assigns by hand. Rounding is where they will drift apart: some truncate, some keep fractions of a cent, and some keep the raw product. Nothing stops a negative fare or percentage from producing a negative tip, and the serialiser would happily write it. This is squarely the class's own concern, because `tips` is the one free-form numeric field it owns.

I want two small public methods. The first is `hasTips()`. It returns exactly the condition `writeTo` uses today, so callers can ask whether field 4 will be emitted. The second is `setTipPercent(fare, percent)`. It validates both inputs, computes the amount in cents, rounds half up with `Math.round`, stores the result divided by a cents-per-unit constant, and returns `this` so it chains after construction. `writeTo` then calls `hasTips()` instead of repeating the comparison, so the check cannot drift from what callers see.

I considered validating `tips` inside `isInitialized` or throwing from `writeTo` on negative or NaN values. That would change what existing callers get today: messages that serialise now would start failing. The task is to add a convenient, safe path, not to tighten the existing one. Callers who assign `tips` directly keep their present behaviour. I also considered a new wire field holding the percentage. That would change the protocol the server reads, so the amount stays the only thing sent.

`hasTips()` compares against `0.0` rather than `0.0f`. The widened float is exactly 0.0, so the result is identical: `0.0` and `-0.0` give false, and NaN gives true because NaN is unequal to everything. The comment in `writeTo` currently explains the float-literal widening. It no longer applies once the literal moves, so I reword it to say that `hasTips` treats both zeros as absent and writes everything else. The field's doc comment and the header comment gain a sentence each pointing at the new methods.

Validation in `setTipPercent` rejects NaN, infinities and negatives for both `fare` and `percent` with an `IllegalArgumentException`. The message is built through `StringUtil.concat` in its three-argument form, as the file already uses it, and names the offending value. Negative zero passes the `< 0` test. It yields a product of zero or negative zero, and `Math.round` turns that into 0, so `tips` becomes a clean 0.0.

Two finite, non-negative inputs can still multiply into a number beyond the range of a long. `Math.round` would silently saturate at `Long.MAX_VALUE`, so I reject any product greater than `Long.MAX_VALUE`. The long-to-double promotion in that comparison also catches infinity. Inside that range the result is exact to the cent, within double precision.

The interpretation is that `fare` is in currency units and `percent` is a percentage, so 15 means fifteen per cent. The cents value is therefore `fare * percent`, because dividing by 100 for the percentage and multiplying by 100 for cents cancel. Take a fare of 12.5 at 18. Today a caller writing `tips = 12.5 * 18 / 100` gets 2.25, which is fine here only by luck of exact binary values. With the new method, `12.5 * 18` is exactly 225.0, `Math.round` gives 225, and `tips` becomes 2.25. `hasTips()` returns true, so field 4 is written with 2.25.

A fare of 20.0 at 0 yields 0.0. `hasTips()` is false and field 4 is skipped, just as an unset tip is skipped today. A fare of 20.0 at -5 throws instead of producing -1.0, which the present code would have serialised.

A test should cover several cases. `setTipPercent(12.5, 18)` should give exactly 2.25, and `setTipPercent(10, 15)` should give 1.5. A half-cent case should round up, using exact binary values such as a fare of 0.5 at 1, which is 0.5 cents and rounds to 0.01. Negative, NaN and infinite arguments should throw, as should a product beyond the long range. `hasTips()` should be false for 0.0 and -0.0 and true for NaN. Serialising after `setTipPercent(20, 0)` should omit field 4. The output of `writeAsString` should be unchanged, since that method is not touched.

@@ -2,6 +2,8 @@
  * Carries an order id, an optional coupon id and a tip amount. Only orderId is required, checked
  * by isInitialized and by writeTo through RequiredFieldException. Field numbers are 2 for orderId,
  * 3 for couponId and 4 for tips, after the message id that writeTo emits as field 1.
+ * Tips can be set directly or as a percentage of a fare through setTipPercent, which rounds half
+ * up to whole cents; hasTips tells whether field 4 will be written.
  */
 package app.api;
 
@@ -23,10 +25,13 @@
 
     public static final int ID = 305;
 
+    private static final double CENTS_PER_UNIT = 100.0;
+
     public EntityId orderId;
     public EntityId couponId;
     /**
-     * Primitive double, so an absent field 4 reads as 0.0.
+     * Primitive double, so an absent field 4 reads as 0.0. Use hasTips to learn whether a value
+     * will be written and setTipPercent to fill it from a fare.
      */
     public double tips;
 
@@ -41,6 +46,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether tips holds a value that writeTo puts on the wire. Zero and negative zero
+     * count as no tip; any other value, NaN included, counts as a tip.
+     */
+    public final boolean hasTips() {
+        return tips != 0.0;
+    }
+
+    /**
+     * Sets tips to the given percentage of the fare, rounded half up to whole cents, and returns
+     * this request. The fare is in currency units and a percent of 15 means fifteen per cent.
+     * Both arguments must be finite and not negative.
+     */
+    public final UpdateOrderPassengerRequest setTipPercent(double fare, double percent) {
+        if (Double.isNaN(fare) || Double.isInfinite(fare) || fare < 0) {
+            throw new IllegalArgumentException(StringUtil.concat("fare ", String.valueOf(fare), " is not a finite non-negative amount"));
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException(StringUtil.concat("percent ", String.valueOf(percent), " is not a finite non-negative value"));
+        }
+        // fare * percent / 100 gives the amount in units, and * 100 gives cents, so they cancel.
+        double cents = fare * percent;
+        if (cents > Long.MAX_VALUE) {
+            throw new IllegalArgumentException(StringUtil.concat("tip of ", String.valueOf(cents), " cents is out of range"));
+        }
+        tips = Math.round(cents) / CENTS_PER_UNIT;
+        return this;
     }
 
     @Override
@@ -76,10 +110,9 @@
             if (couponId != null) {
                 p.writeMessage(3, tagged, tagged ? EntityId.class : null, couponId);
             }
-            // The float literal 0.0f widens to 0.0, so zero and negative zero are both skipped,
-            // since negative zero compares equal. Any other value, NaN included, is written. A
-            // reader then sees 0.0 for a skipped tip.
-            if (tips != 0.0f) {
+            // hasTips treats zero and negative zero as absent, since negative zero compares equal.
+            // Any other value, NaN included, is written. A reader then sees 0.0 for a skipped tip.
+            if (hasTips()) {
                 p.writeDouble(4, tips);
             }
         }
